The vector picker grid gives no feedback about which vector the user chose. After a tap, every cell looks exactly as before, so on a crowded grid it is unclear what is currently applied, and a caller cannot ask the adapter what was picked. The grid should visibly mark the tapped vector, dim the others while a choice is active, and let the hosting screen read, set or clear the current choice. Taps should also always report the entry that is actually under the finger, even after the list has shifted.

Today the adapter binds each cell by loading the vector image through Tools.displayImage. Inside onBindViewHolder it then attaches a fresh OnClickListener to iv_vector, and that listener captures the bind-time `position` and calls vectorInterface.VectorClick(vectors.get(position)). Nothing records the tap. The adapter holds no state beyond the list, the context and the registered VectorInterface, so a picker screen has no way to show or query the chosen vector.

There is a second weakness in the same spot. The listener closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind a cell when items move; after a notifyItemRemoved or notifyItemInserted, a holder keeps its old listener until it is bound again. Take a list of four vectors where entry 0 is removed and notifyItemRemoved(0) is called. The cell that was bound at position 2 now sits at position 1, but a tap on it still reports vectors.get(2). That is the wrong entry, and on the last cell it can even be out of range. The adapter keeps the list by reference, so a caller that mutates it can hit this.

I want to solve both problems together by moving the click handling into VectorViewHolder's constructor. The listener is attached once per holder, right after ButterKnife.bind fills iv_vector, and it reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the cell is being removed or is not laid out yet, and the tap is ignored. This also stops the adapter from allocating a new listener on every bind. The listener stays on the image, not the row, so only taps on the image report, same as now.

For selection I add an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. It gets three public methods. getSelectedVector returns the vector at that position, or null when nothing is selected or the stored position is no longer inside the list. setSelectedPosition takes a position; anything outside 0..size-1 is treated as clearing. clearSelection is a shorthand for clearing. The tap handler calls setSelectedPosition first and only then calls VectorClick. That order matters: a callback that reacts by clearing the selection wins over the tap. In the offer dialog, index 0 is the camera tile, and the host will probably want to clear the choice there, since the camera tile is an action rather than a vector to apply. VectorClick itself still receives exactly the entry under the tapped cell, as it does today, so the existing SetUp callback in OfferImageDialogFragment compiles and behaves as before.

For the visual mark, onBindViewHolder sets iv_vector.setSelected(position == selectedPosition). That lets a state-list background in the layout react if one exists. It also sets an alpha: 1f for the selected cell, and 1f for every cell while nothing is selected; otherwise 0.5f. I chose alpha over a new overlay view or a drawable because it needs no layout or resource change and works with whatever Tools.displayImage loads. A border would need item_vector to change, which is outside this class.

Alpha depends on whether anything is selected at all, so the refresh logic has to follow that. If the selection goes from none to something, every other cell must dim. If it goes from something to none, every cell must brighten. Both transitions therefore call notifyDataSetChanged. Moving from one selected cell to another only changes those two cells, so notifyItemChanged on the old and the new position is enough. There is one more case: the list shrank and the old selected position is now past the end. Calling notifyItemChanged with an out-of-range index is not allowed, so that case also falls back to notifyDataSetChanged. If the new position equals the old one, nothing is notified, so tapping the same cell twice does not flash the grid.

Here are two concrete runs on a list of four vectors. Today, tapping the cell at index 2 calls VectorClick(vectors.get(2)), and all four cells keep full opacity. With the new lines, the same tap moves selectedPosition from NO_POSITION to 2 and triggers notifyDataSetChanged. Cell 2 is then drawn at alpha 1f and selected, cells 0, 1 and 3 at 0.5f, and VectorClick still gets vectors.get(2). A following tap on index 3 moves selectedPosition to 3, notifies items 2 and 3 only, and reports vectors.get(3). A call to clearSelection afterwards restores every cell to 1f and makes getSelectedVector return null.

The class comment says the adapter forwards a tap to the VectorInterface. That remains true, but it should also mention that the tapped cell is marked, so I extend it. The comment about the listener being on the image moves along with the listener into the holder. The note on vectorInterface still holds: the handler calls it without a null check, and I leave it that way. Adding a guard is not part of this feature, and skipping the callback silently would hide a missing SetUp call.

A test should pin down several things. A tap reports the entry at the holder's current adapter position, not the bind-time one, checked by removing an earlier item without rebinding. getSelectedVector follows taps and returns null after clearSelection or after the list shrinks below the stored position. setSelectedPosition with a negative or too large index clears instead of throwing. A callback that calls clearSelection leaves nothing selected. Bound cells show alpha 1f everywhere with no selection, and 1f versus 0.5f with one. No new imports are needed, since RecyclerView and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that loads each vector's image into an item_vector cell through Tools.displayImage,
- * and forwards a tap on the image to the VectorInterface registered with SetUp.
+ * forwards a tap on the image to the VectorInterface registered with SetUp, and marks the tapped
+ * cell as the current selection while dimming the others.
  */
 package com.dalredex.service_provider.createPostCard.adapter;
 
@@ -26,6 +27,12 @@
     List<Vectors> vectors;
     Context context;
 
+    /**
+     * Adapter position of the cell last selected, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface VectorInterface{
         void VectorClick(Vectors vectors);
@@ -50,6 +57,43 @@
         this.context=context;
     }
 
+    /**
+     * Returns the vector of the selected cell, or null while nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Vectors getSelectedVector(){
+
+        if(selectedPosition<0 || selectedPosition>=vectors.size()){
+            return null;
+        }
+        return vectors.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at the given position as selected; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position){
+
+        int previous=selectedPosition;
+        selectedPosition=(position>=0 && position<vectors.size()) ? position : RecyclerView.NO_POSITION;
+        if(previous==selectedPosition){
+            return;
+        }
+        if(previous==RecyclerView.NO_POSITION || selectedPosition==RecyclerView.NO_POSITION
+                || previous>=vectors.size()){
+            // Every cell's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public VectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vector, parent, false);
@@ -62,14 +106,10 @@
         // Loading is left to Tools.displayImage with the adapter's context and the vector's image
         // string.
         Tools.displayImage(context, holder.iv_vector, vectors.get(position).getVector_image());
-        // The listener is on the image, not the whole row, so only taps on the image report.
-        holder.iv_vector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the entry at the position bound in onBindViewHolder.
-                vectorInterface.VectorClick(vectors.get(position));
-            }
-        });
+        boolean selected = position==selectedPosition;
+        holder.iv_vector.setSelected(selected);
+        // With a selection present the other cells are dimmed so the chosen one stands out.
+        holder.iv_vector.setAlpha(selectedPosition==RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
     }
 
@@ -87,6 +127,20 @@
             super(itemView);
             // Fills iv_vector through the generated holder binding.
             ButterKnife.bind(this, itemView);
+            // The listener is on the image, not the whole row, so only taps on the image report.
+            iv_vector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current position so shifted cells never report a stale entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selected first, so a callback that clears the selection has the last word.
+                    setSelectedPosition(position);
+                    vectorInterface.VectorClick(vectors.get(position));
+                }
+            });
 
         }
     }
